The previous-visit screen lists every visit of a patient in one long grid. Anyone looking for an older visit has to scroll and read row by row. Staff should be able to narrow the list by typing words found in the date, time, medicines or complaints, ignoring case, with every word required. They should also be able to keep only visits that have a nadi report. Matching rows should close up without gaps, and the screen should say how many visits are showing and offer one click back to the full list. Each row's buttons must still act on their own visit. Patients without visits see no change.

The grid is filled by a loop that places seven columns for visit i at grid row `i+1`: date, time, medicines, complaints, a report button, a nadi report button when the status equals "1", and a delete button. Every visit gets a row and nothing later narrows that set. For a patient with forty visits, finding the one where a certain medicine was given means reading forty rows.

The data needed to narrow the list is already on the screen. Date, time, medicines and complaints are all drawn as labels through `getLable`, and the nadi button is only placed for visits that have such a report. So I don't need another request or a new server parameter. This can be a purely visual filter over rows that are already built, which also makes it respond on each keystroke.

The delicate part is the buttons. `btnReport`, `btnNtReport` and `btnDelete` are parallel arrays whose index is the visit index, and the comment above them says `NumberButtonHandler` depends on that alignment. If I filtered by rebuilding the arrays from a shorter list, slot 0 could end up meaning visit 4 and a click would pick the wrong visit, which is unacceptable next to a delete button. The arrays and the visit lists must therefore stay untouched by the filter.

That settles the approach: keep every node, and hide or show whole rows. I need to know which nodes belong to which visit, so I keep `visitRows`, a list with one inner list of nodes per visit, in the same order as the button arrays. `initComponent` creates it alongside those arrays, and a small `addToRow` helper does the grid placement and the bookkeeping together, so a cell cannot be drawn without being remembered.

I considered walking the grid's children and reading their row index instead. That would mix visit cells with whatever else the layout puts in the grid, such as a heading in row 0, and the row index stops identifying the visit once rows move. Remembering my own nodes avoids both problems and leaves anything else in the grid alone.

Hiding alone is not quite enough. Making a node invisible still reserves its space, so I also set it unmanaged. Even then a skipped grid row can leave its vertical gap behind if the grid has one, and a long run of hidden rows would add up to a visible hole. So matching rows are renumbered with `GridPane.setRowIndex`, using the running count of shown visits as the row. The first match sits in row 1, just as the first visit does today.

Renumbering makes the existing comment wrong, since it says slot i belongs to grid row `i+1`. I reword it to say that slot i belongs to visit i wherever the row currently sits. That is the fact the handler relies on, and it is worth spelling out now that position and index can differ.

Take three visits whose complaints are "Fever", "Cough" and "Fever, headache", with nothing relevant in the other columns. Under the present lines they occupy rows 1, 2 and 3, and there is no way to change that. With the filter, typing "fever" keeps visit 0 in row 1, hides visit 1, and moves visit 2 from row 3 to row 2, with the count reading "2 of 3 visits". The report button in row 2 is still `btnReport[2]`, so it still belongs to visit 2.

For matching, I lower-case the typed text and split it on whitespace, and every word must occur in at least one label of the row. Typing "fever headache" then leaves only visit 2 of that example, and a medicine can be combined with part of a date. A plain substring test over the whole phrase would be simpler, but it would fail as soon as the two words sit in different columns. The cost is that a two-word medicine name may also match a visit where the words appear separately, which I accept for a narrowing tool.

Only nodes that are a `Label` are searched. The buttons carry the text "View" on every row, and a search for "view" should not match everything because of that. A label whose text is null is skipped rather than dereferenced. An empty search box splits into a single empty word, which I ignore explicitly, so a row with no readable text at all still shows when no filter is set.

The nadi option asks whether the row's remembered nodes contain `btnNtReport[i]`. The loop creates that button for every visit but only places it when the status is "1", so presence in the row is exactly what the user sees. Comparing the status again would duplicate the rule, and the two copies could drift apart.

The bar is built in code, in the branch that shows the grid, so a patient without visits still gets only the existing message box. I put it above the current centre by taking the centre node out, wrapping it in a `VBox` and setting that as the centre, letting the old node grow to fill the height. The neighbouring branch already treats the centre as the place where visits go, so that is probably where the scroll pane sits. How the layout looks once wrapped still has to be checked on screen, including any alignment or margin the layout file gives the centre node.

Clearing resets both the text and the checkbox, and their listeners then run the same filter again. With no words and no nadi restriction every visit matches, so the running count gives rows 1, 2, 3 and so on, precisely the starting positions. When nothing matches, the count label says "No visits match" instead of leaving an unexplained empty area. `MainUtil` creates this view with the no-argument constructor and then calls `initMainUtil`, and neither needs to change.

A test should pin the link between buttons and visits first: filter so that a later visit moves up, then check that its report and delete buttons still carry that visit's ID. Beyond that it should cover case differences, two words in different columns, the nadi restriction alone and combined with text, a search for "view" that finds nothing, and a clear that puts every row back at index plus one. A patient without visits should show the message and no filter bar.

@@ -13,22 +13,31 @@
 import hardware.usb.ReportDialogTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONObject;
 
@@ -68,10 +77,21 @@
 	int arraySize, id, formID;
 	String no, date, time,medicines, medReport, ntReport;
 	/**
-	 * Parallel arrays: slot i holds the buttons for grid row i+1, the same index as the
-	 * StoreListUtil visit lists. NumberButtonHandler depends on this alignment.
+	 * Parallel arrays: slot i holds the buttons for visit i, the same index as the StoreListUtil
+	 * visit lists. NumberButtonHandler depends on this alignment. The filter may move a visit to
+	 * another grid row, but never to another slot.
 	 */
 	Button btnReport[],btnNtReport[],btnDelete[];
+	/**
+	 * Entry i holds every node drawn for visit i, in the same order as the button arrays.
+	 */
+	private List<List<Node>> visitRows;
+	/**
+	 * Filter controls above the visit grid, created by addFilterBar only when there are visits.
+	 */
+	private TextField txtVisitFilter;
+	private CheckBox chkNadiOnly;
+	private Label lblVisitCount;
 	
 	/**
 	 * Set only through initMainUtil and used for every navigation call, and for the stage the
@@ -112,6 +132,10 @@
 		btnReport=new Button[arraySize];
 		btnNtReport=new Button[arraySize];
 		btnDelete=new Button[arraySize];
+		visitRows=new ArrayList<List<Node>>();
+		for (int i = 0; i < arraySize; i++) {
+			visitRows.add(new ArrayList<Node>());
+		}
 	}
 	@FXML private void deletePatient() {
 		// Role ID 3 cannot delete a patient; any other role passes "Patient" to deleteUtility.
@@ -228,6 +252,7 @@
 			mainGridpane.getChildren().clear();
 			this.setCenter(hBox);	
 		}else {
+			addFilterBar();
 			mainGridpane.setVisible(true);
 			scrollpane.setVisible(true);	
 		}		
@@ -247,19 +272,19 @@
 			String medReport = "View";
 			String ntReport = StoreListUtil.medVisitNadiStatus.get(i);
 			String chief_complaints = StoreListUtil.medVisitChiefComplaintss.get(i);
-			mainGridpane.add(getLable(date,100), 0, i+1);
-			mainGridpane.add(getLable(time,100), 1, i+1);
-			mainGridpane.add(getLable(medicines,150), 2, i+1);
-			mainGridpane.add(getLable(chief_complaints,200), 3, i+1);
-			mainGridpane.add(getButtonReport(medReport,100,id,i), 4, i+1);
+			addToRow(getLable(date,100), 0, i);
+			addToRow(getLable(time,100), 1, i);
+			addToRow(getLable(medicines,150), 2, i);
+			addToRow(getLable(chief_complaints,200), 3, i);
+			addToRow(getButtonReport(medReport,100,id,i), 4, i);
 			// The nadi report button is placed only when the visit's nadi status is "1".
 			if(ntReport.equals("1")) {
-				mainGridpane.add(getButtonNtReport(medReport,100,id,i), 5, i+1);
+				addToRow(getButtonNtReport(medReport,100,id,i), 5, i);
 			}else {
 				// created but not shown, so the button array has no empty slots
 				getButtonNtReport(medReport,100,id,i);
 			}
-			mainGridpane.add(getButtonIcon("",100,id,i), 6, i+1);
+			addToRow(getButtonIcon("",100,id,i), 6, i);
 		}	
 	}	
 	/**
@@ -273,6 +298,115 @@
 		lable.setMaxWidth(size);
 		lable.setPadding(new Insets(10, 10, 10, 10));
 		return lable;	    
+	}
+	/**
+	 * Draws one cell of visit index at its starting grid row, index+1, and remembers it so the
+	 * filter can hide or move the whole row.
+	 */
+	private void addToRow(Node node, int column, int index) {
+		mainGridpane.add(node, column, index+1);
+		visitRows.get(index).add(node);
+	}
+	/**
+	 * Puts the filter controls above whatever the layout has in the center.
+	 */
+	private void addFilterBar() {
+		txtVisitFilter = new TextField();
+		txtVisitFilter.setPromptText("Date, time, medicine or complaint");
+		txtVisitFilter.setPrefWidth(250);
+		txtVisitFilter.textProperty().addListener(new VisitFilterListener());
+		chkNadiOnly = new CheckBox("Nadi report only");
+		chkNadiOnly.selectedProperty().addListener(new VisitFilterListener());
+		Button btnClearFilter = new Button("Clear");
+		btnClearFilter.setStyle("-fx-cursor:hand;");
+		btnClearFilter.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				txtVisitFilter.clear();
+				chkNadiOnly.setSelected(false);
+			}
+		});
+		lblVisitCount = new Label();
+		
+		HBox filterBar = new HBox(txtVisitFilter,chkNadiOnly,btnClearFilter,lblVisitCount);
+		filterBar.setSpacing(10);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		filterBar.setPadding(new Insets(10, 10, 10, 10));
+		
+		VBox visitBox = new VBox(filterBar);
+		Node visitArea = this.getCenter();
+		// The old center must leave this pane before it can move into the box.
+		this.setCenter(null);
+		if(visitArea!=null) {
+			VBox.setVgrow(visitArea, Priority.ALWAYS);
+			visitBox.getChildren().add(visitArea);
+		}
+		this.setCenter(visitBox);
+		applyVisitFilter();
+	}
+	/**
+	 * Shows the matching visits packed from grid row 1 and hides the others. Only the grid
+	 * position changes; the button arrays and visit lists keep their order.
+	 */
+	private void applyVisitFilter() {
+		String words[] = txtVisitFilter.getText().trim().toLowerCase().split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < visitRows.size(); i++) {
+			boolean match = visitMatches(i, words);
+			if(match) {
+				shown++;
+			}
+			for (Node node : visitRows.get(i)) {
+				if(match) {
+					GridPane.setRowIndex(node, shown);
+				}
+				node.setVisible(match);
+				// An unmanaged node takes no space in the grid.
+				node.setManaged(match);
+			}
+		}
+		if(shown==0) {
+			lblVisitCount.setText("No visits match");
+		}else {
+			lblVisitCount.setText(shown+" of "+visitRows.size()+" visits");
+		}
+	}
+	/**
+	 * Every word must occur in some label of the visit, not necessarily the same one.
+	 */
+	private boolean visitMatches(int index, String words[]) {
+		// The nadi button is in the row only when the visit has a nadi report.
+		if(chkNadiOnly.isSelected() && !visitRows.get(index).contains(btnNtReport[index])) {
+			return false;
+		}
+		for (String word : words) {
+			// An empty search box gives one empty word, which filters nothing.
+			if(!word.isEmpty() && !rowContains(index, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean rowContains(int index, String word) {
+		for (Node node : visitRows.get(index)) {
+			// Only labels are searched, so the "View" text of the buttons never matches.
+			if(node instanceof Label) {
+				String text = ((Label)node).getText();
+				if(text!=null && text.toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Runs the filter again whenever the search text or the nadi checkbox changes.
+	 */
+	class VisitFilterListener implements ChangeListener<Object>{
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			applyVisitFilter();
+		}
 	}
 	Button getButtonNtReport(String name,int size, int id, int index) {
 		btnNtReport[index] = new Button(name);
